The stats upload test only cleans up after itself when every assertion passes. If any check fails, the running StatsService instances and the UploadService are never destroyed, and the session files stay in the stats cache directory. A later upload pass would then send them to the shared backend. tearDown also clears ixleria.statsUrl outright, which wipes any value the run had set before the test. Whatever the outcome, the test should leave no running services and none of its session files behind, and it should put the property back exactly as it found it.

The test starts three Android services: two StatsService instances through startStatsService and one UploadService built inline. It destroys them only at fixed points in the test body. stats.destroy() runs after the first content check, and stats2.destroy() is the last statement. The UploadService built with Robolectric.buildService(UploadService.class).create() is never destroyed at all. Any assertion that fails before those calls throws past them, and the services stay alive into whatever runs next.

That matters more here than in an ordinary unit test. The backend comes from CourseBackend.get(), which the field comment calls shared by the whole run, and its "statsFiles" list can already hold entries from other tests. A StatsService that is still running, or an UploadService still working, can go on writing session data or posting to that backend while a later test counts entries. It can also go on writing under StatsConfig.cacheDir, which is probably process-wide static state and not reset per test. So one failure here can turn into confusing failures elsewhere.

The session files cause a similar problem. The second start creates a new session file, and nothing ever removes it. It is meant to be uploaded by a later start, and in a later test that later start is whichever test next builds an UploadService. That test would then see one more "statsFiles" entry than it expects. The first session file is removed only by the upload, so if the upload assertions fail, that file also stays behind.

The property handling has a separate flaw. setUp overwrites ixleria.statsUrl and tearDown calls System.clearProperty. If the run had already set the property to some value V before this test, V is gone for every test after it. The comment says the point is that later tests should not inherit this test's URL. Putting the old value back meets that goal. Clearing unconditionally does not.

Take a concrete case. Suppose the upload never reaches the server, so after the polling loop files.size() is still equal to before, say 3. assertEquals(4, 3) throws. Today stats2 and the UploadService stay alive, the first session file and the second session's file both stay under StatsConfig.cacheDir, and ixleria.statsUrl is removed. After the fix, tearDown destroys the UploadService and then stats2, deletes both files, and sets ixleria.statsUrl back to V, or clears it if it was unset before.

In the passing case the outcome should barely change. The body still destroys stats before the second init, as the header comment requires, and destroys stats2 at the end. The one visible difference is that the UploadService is also destroyed at the end. I do that only after the loop that waits for the uploaded file to disappear, so the upload has already finished and been answered by then. In that case tearDown finds nothing left to destroy. Its only work is deleting the second session's file, which the test created and does not need anymore.

I considered wrapping the whole body in try/finally. The body has two separate lifetimes, though: the first service has to die before the second init, and the second runs until the end. A single finally around everything would either destroy stats twice or need flags to track what was already destroyed. Instead I keep a list of live controllers in a field. startStatsService adds each controller it starts, and the UploadService is added right after it is built. A small destroy helper removes a controller from that list and then destroys it. tearDown pops the remaining controllers newest first and destroys each one. Because every controller leaves the list before its destroy() call, no service is ever destroyed twice, even if one destroy throws.

To record the controllers, startStatsService has to stop being static. That is harmless because it is private and only the test method calls it. The same helper also records new File(StatsConfig.cacheDir, StatsConfig.deviceKey) right after the service starts. That is the same moment and the same expression the test body uses for sessionFile, so it names the file that session writes. tearDown deletes every recorded file that still exists. It does this after destroying the services, so a service that is still running cannot recreate a file just after it was deleted.

For the property, setUp saves System.getProperty("ixleria.statsUrl") before it sets the new value. tearDown puts that value back, or clears the property when the saved value is null, because System.setProperty rejects a null value. I restore the property in a finally block around the service and file cleanup. A service that throws while being destroyed would already fail the test, and it should not also leave the wrong URL for the rest of the run. The comment in setUp currently says tearDown clears the property, so I reword it to say the earlier value is put back.

The assertions stay exactly as they are: the content checks on the first session file, the before + 1 count, the entry at index before with its fileName and content, and the deletion of the uploaded file. The polling loops and the Thread.sleep(5) before the second init also stay. Only the cleanup around them changes. The new field holding the controllers is a List, and java.util.List is already imported. Building it needs java.util.ArrayList, so I add that import.

One edge case is a failure inside startStatsService itself. If the intent loop or create() throws, the controller is never recorded, so tearDown has nothing to destroy for it. That is correct, because no service was started. Another is a failure after the first start but before stats is destroyed. Then the list holds only the first controller and the files list only the first session file, and tearDown handles exactly those. The second init never happened, so there is nothing else to clean up.

To check the change, I want to see that a deliberately broken assertion after the second start leaves no session file under StatsConfig.cacheDir and leaves ixleria.statsUrl as it was before the test. I also want to see that the passing run still ends with the uploaded file gone and exactly one new "statsFiles" entry.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,49 @@
      */
     private BackendServer server;
 
+    /** The value ixleria.statsUrl had before the test, put back by tearDown; null if it was unset. */
+    private String previousStatsUrl;
+
+    /**
+     * Services this test created and has not destroyed yet; tearDown destroys them, newest first,
+     * so a failed assertion does not leave them running into later tests.
+     */
+    private final List<ServiceController<?>> liveServices = new ArrayList<>();
+
+    /** Session files named by this test's starts; tearDown deletes those still present. */
+    private final List<File> sessionFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = CourseBackend.get(); // the backend stand-in of the whole run
+        previousStatsUrl = System.getProperty("ixleria.statsUrl");
         // Upload requests go to this server's port through the ixleria.statsUrl property; tearDown
-        // clears it so later tests do not inherit it.
+        // puts back the value it had before, so later tests do not inherit this one.
         System.setProperty("ixleria.statsUrl", "http://127.0.0.1:" + server.getPort());
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("ixleria.statsUrl");
+        try {
+            // Destroys what a failed assertion left running, newest first, so no service keeps
+            // writing or uploading while later tests run.
+            while (!liveServices.isEmpty()) {
+                liveServices.remove(liveServices.size() - 1).destroy();
+            }
+            // A session file left in the cache dir would be sent to the shared backend by the
+            // upload pass of some later test.
+            for (File file : sessionFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } finally {
+            if (previousStatsUrl == null) {
+                System.clearProperty("ixleria.statsUrl");
+            } else {
+                System.setProperty("ixleria.statsUrl", previousStatsUrl);
+            }
+        }
     }
 
     @Test
@@ -74,7 +107,7 @@
         // property's key appears, then checks the earlier event.
         String content = waitFor(sessionFile, "video_id");
         assertTrue(content.contains("\"video_open\""));
-        stats.destroy();
+        destroy(stats);
 
         // the next start: a new session file; the upload pass sends the earlier one
         Thread.sleep(5);
@@ -83,7 +116,8 @@
         // Counting before UploadService is built means the later checks look for exactly one new
         // entry, whatever earlier tests stored.
         int before = server.getData().stored("statsFiles").size();
-        Robolectric.buildService(UploadService.class).create();
+        ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class).create();
+        liveServices.add(upload);
 
         List<Map<String, String>> files = server.getData().stored("statsFiles");
         // Polls for up to 5 s (100 × 50 ms) until the upload adds an entry.
@@ -102,18 +136,32 @@
             Thread.sleep(50);
         }
         assertTrue(!sessionFile.exists());
-        stats2.destroy();
+        destroy(upload);
+        destroy(stats2);
     }
 
-    /** Runs the StatsService that StatsTracker.init asked for, as the system would. */
-    private static ServiceController<StatsService> startStatsService(Application app) {
+    /** Destroys a service this test created and drops it from the ones tearDown still has to destroy. */
+    private void destroy(ServiceController<?> service) {
+        liveServices.remove(service);
+        service.destroy();
+    }
+
+    /**
+     * Runs the StatsService that StatsTracker.init asked for, as the system would, and records the
+     * service and its session file for tearDown.
+     */
+    private ServiceController<StatsService> startStatsService(Application app) {
         // Skips queued starts of other services until StatsService's intent is found, then creates
         // the service with that intent and calls startCommand with flags 0 and start id 1.
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(StatsService.class.getName()));
-        return Robolectric.buildService(StatsService.class, intent).create().startCommand(0, 1);
+        ServiceController<StatsService> service =
+                Robolectric.buildService(StatsService.class, intent).create().startCommand(0, 1);
+        liveServices.add(service);
+        sessionFiles.add(new File(StatsConfig.cacheDir, StatsConfig.deviceKey));
+        return service;
     }
 
     /**
